The mode-selection screen picks a mode as soon as a finger touches a button and switches to the game screen at once. The rest of that same touch, the lift and any movement, then probably arrives on the game screen, where it can count as a stray tap. A touch that lands on a button by accident and slides away cannot be taken back. A mode should be chosen only when the finger is lifted over the same button it went down on. While it is held, the button should look pressed so the player can tell what a release will pick.

Today update() maps every touch event into the 320x480 world, skips anything that is not TOUCH_DOWN, and on a touch-down inside any of the four buttonBounds it plays the cat sound if Settings.musicEnabled is set, sets Settings.notTimeLimited and Settings.notAutoRefresh from the index, calls game.setScreen(new ScreenG01(game)) and returns. The whole decision is made at the moment the finger lands. Everything the finger does afterwards belongs to a screen that did not see the touch begin.

That is the cause of the problem. The input queue is drained once per frame through getTouchEvents(), so the TOUCH_UP of the same finger, and any drag before it, probably arrive a frame or more later. By then the current screen is ScreenG01. A cat-finding play screen very likely reacts to touches, so the lift of the finger that chose the mode can count as a tap on the first game frame. The early return only protects the rest of the current batch, as the comment there says. It does nothing for events that have not been queued yet.

The second half of the problem is that a touch-down cannot be cancelled. A thumb that grazes "button 3" while reaching for "button 0" commits at once, and the player starts a no-time-limit, no-refresh game by accident. The usual button contract on touch screens is press, then release over the same control, and sliding away before lifting cancels.

So the fix is a small press-and-release state. I keep one int, pressedButton, initialised to -1. On TOUCH_DOWN I store the index of the button under the point, or -1 if the point is off every button. On TOUCH_UP I take the armed index, reset pressedButton to -1, and select only if the release point is over a button and that button is the armed one. Every other event type, drags included, just continues. Selection therefore happens on the last event of the gesture, so nothing of it is left to leak into ScreenG01. The early return after setScreen stays as it is.

To keep the hit test in one place, I pull the loop over buttonBounds out into a private helper, buttonAt, that returns the first index whose rectangle contains the point, or -1. The rectangles do not overlap, so "first hit wins" changes nothing. Both the down and the up events call the helper. I name the result j so the existing switch (j), with its mapping of index to flags, stays exactly as it is. Index 0 still clears both flags, 1 sets notTimeLimited, 2 sets notAutoRefresh and 3 sets both. Whatever picks the high-score slot from that combination downstream keeps working.

I considered a simpler route: keep acting on TOUCH_DOWN but eat the next TOUCH_UP somehow. That would need cooperation from ScreenG01 or a global flag in Settings, and it still would not let the player cancel. Acting on TOUCH_UP alone, without remembering the touch-down, is also not enough. A finger that went down on the background and slid onto a button would still select it. Remembering which button the touch started on costs one field and settles both cases inside this screen.

I leave TOUCH_DRAGGED out on purpose. A drag off the button and back on before lifting will still select, which is common button behaviour. A drag that ends elsewhere is rejected anyway by the check that the release point is over the armed button. So the release condition alone carries the cancel rule.

pause() needs a change too. If the activity is paused while a finger is down, the matching TOUCH_UP may never reach this screen. A stale pressedButton would then make the first release after resume behave as if the old press were still valid, and it would also keep the button drawn as pressed. So pause() resets pressedButton to -1, right next to where it disposes backgroundImage and items2. The next touch-down after resume arms things afresh.

Arming a button with no visible change would feel unresponsive, because nothing happens while the finger is held. present() therefore draws the armed button slightly smaller. The eight hard-coded drawSprite calls become a loop over the four buttons, using two constant arrays of centres, BUTTON_X and BUTTON_Y. These match the middles of buttonBounds: (100,250), (220,250), (100,150) and (220,150). The mask rule that the old comment described follows from the index bits. Bit 0, notTimeLimited, covers the upper half at y + h/4 with height h/2. Bit 1, notAutoRefresh, covers the lower half at y - h/4.

With the scale at 1 the loop reproduces the old sprites exactly. Button 1 gets its mask at 250 + 17 = 267, height 34. Button 2 gets 150 - 17 = 133. Button 3 gets 167 and 133. The draw order is also the same: each button, then its masks, in index order. Only the armed button is drawn at 0.9 of 100x68, which is 90x61.2, with its masks scaled along so they still sit on its halves.

Here is an example. A finger goes down at world (100,250) and lifts at (102,248). Today the down event alone selects index 0, sets both flags false and switches screens. The lift then probably lands on ScreenG01. With the new code the down event arms 0 and nothing switches. The up event finds buttonAt giving 0, which equals the armed index, so it selects index 0 with the same flags and sound, and the gesture is fully consumed. A second example: down at (100,250), slide, lift at (220,250). Today index 0 has already been chosen. Now the up event finds index 1, which differs from the armed 0, so pressedButton goes back to -1 and the player stays on this screen.

Edge cases: a touch-down off every button stores -1, and a release with armed = -1 is always ignored because the check needs j >= 0. A second finger going down re-arms to whatever it touched, which at worst cancels the first press. That is acceptable for a menu. The sound still plays only when a mode is actually selected, now at release time.

The comments that my change would make false need updating: the file header says "A touch-down inside one of them…", the comment in update() talks about the first hit and the early return, and the mask comment in present() spells out the hard-coded coordinates. The constructor comment about buttonBounds[0] being centred at (100,250) stays true. The startup flow, where the first screen is still a Screen02, does not change.

A test should pin down several things. A down and up inside the same button switches to ScreenG01 with the right flag pair for each of the four indices. A down alone keeps the current screen as Screen02. A down on one button and an up on another leaves both the screen and the Settings flags untouched. A pause between down and up disarms the press.

@@ -1,6 +1,8 @@
 /*
- * Shows a 2x2 grid of mode buttons. A touch-down inside one of them sets the two Settings flags
- * notTimeLimited and notAutoRefresh from the button index, then switches to ScreenG01. resume()
+ * Shows a 2x2 grid of mode buttons. A touch that goes down inside one of them and is released
+ * inside the same one sets the two Settings flags notTimeLimited and notAutoRefresh from the
+ * button index, then switches to ScreenG01, so no part of that gesture reaches the next screen.
+ * While the finger is held, the armed button is drawn slightly smaller. resume()
  * creates the background and button textures and pause() disposes them, so present() relies on
  * resume() having run first. present() starts looping JET segment 0 once the screen has been shown
  * for more than one time unit. It then draws the background and the buttons, with half-height mask
@@ -36,6 +38,11 @@
     private Texture items2;
     
     float countDeltaTime;
+    // Index of the button the current touch went down on, or -1 while no button is armed.
+    private int pressedButton = -1;
+    // Centres of the four buttons in world units; they match the middle of buttonBounds.
+    private static final float[] BUTTON_X = { 100, 220, 100, 220 };
+    private static final float[] BUTTON_Y = { 250, 250, 150, 150 };
     private Rectangle[] buttonBounds;        
     
     public Screen02(Game game) {
@@ -77,6 +84,9 @@
 	public void pause() {
 		backgroundImage.dispose();
 		items2.dispose();
+		// The touch-up of a press held across the pause may never arrive, so the press is
+		// dropped here instead of being completed by an unrelated release later.
+		pressedButton = -1;
 		// Clearing midiPlaying here lets present() queue and start the segment again after the
 		// next resume.
 		if(Settings.musicEnabled && Assets.midiPlaying) {
@@ -98,13 +108,22 @@
            touchPoint.set(event.x, event.y);
            guiCam.touchToWorld(touchPoint);
            
-           // only touch-down events select a mode
-           if (event.type != Input.TouchEvent.TOUCH_DOWN)
+           int j = buttonAt(touchPoint);
+           if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+              // A touch-down only arms the button under the finger (or disarms, off every
+              // button); no mode is chosen yet.
+              pressedButton = j;
               continue;
-           for (int j = 0; j < buttonBounds.length; j++) {
-	           // The first button hit wins, and the method returns right after the screen switch,
-	           // so later events in this batch are not processed.
-	           if (OverlapTester.pointInRectangle(buttonBounds[j], touchPoint)) {
+           }
+           // Drags are ignored; the release alone decides.
+           if (event.type != Input.TouchEvent.TOUCH_UP)
+              continue;
+           int armed = pressedButton;
+           pressedButton = -1;
+           // A release picks a mode only over the same button the touch went down on. The
+           // method returns right after the screen switch, so the whole gesture is used up
+           // here and later events in this batch are not processed.
+	           if (j >= 0 && j == armed) {
 	        	  if (Settings.musicEnabled) {
 	                 Assets.playSound(Assets.catSound);
 	              }
@@ -134,7 +153,6 @@
 	        	  game.setScreen(new ScreenG01(game));
 	              return;
 	           }
-           }
            
         }
 	}
@@ -176,17 +194,22 @@
         // the background through.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         batcher.beginBatch(items2);
-        batcher.drawSprite(100, 250, 100, 68, buttonRegion);
-        batcher.drawSprite(220, 250, 100, 68, buttonRegion);
-        // The mask covers the upper half of button 1 (250+17=267, spanning 250..284), button 2
-        // gets its lower half covered at 133, and button 3 gets both halves covered, so the masks
-        // follow the flags set in update().
-        batcher.drawSprite(220, 267, 100, 34, maskRegion);
-        batcher.drawSprite(100, 150, 100, 68, buttonRegion);
-        batcher.drawSprite(100, 133, 100, 34, maskRegion);
-        batcher.drawSprite(220, 150, 100, 68, buttonRegion);
-        batcher.drawSprite(220, 167, 100, 34, maskRegion);
-        batcher.drawSprite(220, 133, 100, 34, maskRegion);
+        for (int j = 0; j < BUTTON_X.length; j++) {
+            // The armed button shrinks a little so the player sees which mode a release picks.
+            float scale = (j == pressedButton) ? 0.9f : 1f;
+            float x = BUTTON_X[j];
+            float y = BUTTON_Y[j];
+            float w = 100 * scale;
+            float h = 68 * scale;
+            batcher.drawSprite(x, y, w, h, buttonRegion);
+            // Bit 0 (notTimeLimited) covers the upper half, e.g. button 1 at 250+17=267, and
+            // bit 1 (notAutoRefresh) the lower half, e.g. button 2 at 133, so button 3 gets both
+            // and the masks follow the flags set in update().
+            if ((j & 1) != 0)
+                batcher.drawSprite(x, y + h / 4, w, h / 2, maskRegion);
+            if ((j & 2) != 0)
+                batcher.drawSprite(x, y - h / 4, w, h / 2, maskRegion);
+        }
         batcher.endBatch();
         gl.glDisable(GL10.GL_BLEND);
 	}
@@ -195,4 +218,14 @@
 	public void dispose() {
 	}
 
+	// Returns the index of the first button whose bounds contain the world point, or -1 if
+	// the point lies outside all of them.
+	private int buttonAt(Vector2 point) {
+		for (int j = 0; j < buttonBounds.length; j++) {
+			if (OverlapTester.pointInRectangle(buttonBounds[j], point))
+				return j;
+		}
+		return -1;
+	}
+
 }
